The LAN device search only reads one reply per request. When several cameras answer the same broadcast, only the first is handled in that pass. The rest wait in the socket buffer and come out one per later pass, each after a three-second pause and a fresh broadcast. That fresh broadcast makes every device answer again, so the backlog keeps growing.

With a handful of devices on the network, the list fills in slowly and mostly from stale replies. Each pass should instead take in every reply that arrives during its one-second listening period, so all responding devices show up after a single request.

Each pass of the loop in UDPClient sends the 16-byte request, builds one 1024-byte packet and calls socket.receive once. The one-second limit comes from socket.setSoTimeout(1000), set once before the loop. Whatever happens next, that pass ends: a parsed reply, a short packet (`continue`), an empty uuid (`continue`), a duplicate (`continue`) or any exception, including the timeout. The loop then goes back to the interrupt check, the three-minute check and the three-second sleep. So the code reads at most one datagram per request.

That fits a network with one camera. It does not fit a broadcast, where every device on the segment answers the same request at roughly the same moment.

Take three devices A, B and C that each answer within a couple hundred milliseconds. Today pass one sends, reads A's reply and stops. B's and C's replies sit in the receive buffer. Pass two sleeps three seconds and broadcasts again, which produces three more replies, then reads B's old reply. Pass three reads C's old reply. Only on pass four or later do the replies to the second request start to come out, and all of them are duplicates.

So the last of the three devices appears roughly six seconds after the first, not within a second. With N devices the queue grows by N−1 datagrams per pass. Once the buffer fills, the kernel drops replies, and that can delay a device further.

What I want is a real listening window after each send: keep reading until the window is used up, and handle every reply that arrives in it. With the same three devices, pass one reads A, B and C within about 200 ms. It waits out the remaining time of the one-second window, and all three entities are reported from a single request. Later passes still send and listen. A, B and C are still skipped by the `localSearchDevEntityList.contains` check, as they are today.

The loop suggests an obvious shortcut: keep the fixed one-second socket timeout and just loop on receive until it times out. I do not want that. Every reply would reset the one-second wait, so a chatty network, or a device that keeps answering, could hold the pass open indefinitely. The sleep, the re-broadcast and the three-minute check would all stall. Instead each pass gets a fixed deadline, and every receive waits only for what is left of it: setSoTimeout is called with the remaining time before each receive.

One trap is that setSoTimeout(0) means "wait forever". So when the remaining time comes out as zero or less, the window ends before any receive is attempted. I measure the deadline with System.nanoTime rather than currentTimeMillis so a wall-clock jump cannot stretch or shrink a window. The three-minute check against firstTime stays on currentTimeMillis as it is. Converting the remaining nanoseconds to milliseconds truncates, so the last sub-millisecond of the window also ends it rather than producing a zero timeout. The remaining time never exceeds RECEIVE_WINDOW_MS, which is 1000, so the cast to int is safe.

Because the timeout is now set per receive, the single socket.setSoTimeout(1000) before the loop goes away. Its comment, which says a timeout lands in the inner catch and the loop sends again, is replaced by a short note saying where the timeout is set now. I add a constant RECEIVE_WINDOW_MS with the same one-second value, so each pass still listens for at most one second. The difference is only that it no longer stops at the first reply.

I split the work into two private methods. receiveReplies owns the window. handleReply holds the existing per-reply logic unchanged, with `continue` turned into `return`:
- the sender's address as ip,
- the RECEIVE_MINX_LENGTH check and the "receiveData invalid." error,
- the copy of UUID_LENGTH bytes from UUID_START_INDEX,
- the trim-and-empty check,
- the duplicate check, the add to the list, the post to the main thread, and the debug line with the list size.

Pulling handleReply out keeps the window loop readable. It also means a bad or duplicate reply only drops that one datagram, so the next one in the same window is still read. Today such a reply ends the whole pass.

Error handling keeps its shape. Today any exception from receive or parsing is caught, logged as "UDPClient receive time out." plus the exception, and the pass ends. In receiveReplies the receive and handleReply sit inside one try with the same catch and the same message, and any exception ends the window. A timeout is the normal end of a window. A socket closed by stopThread also throws, ends the window, and the next pass of the outer loop sees the interrupt flag and returns.

I also check Thread.currentThread().isInterrupted() at the top of each window iteration. A stop request between two replies then ends the window at once. That method does not clear the flag, so the outer Thread.interrupted() check still sees it and returns. The stopThread comment is adjusted to say the failed receive ends the reply window rather than being caught inside the loop. The file header is updated to describe listening for all replies during a one-second window.

Nothing about the request changes. buildReq, the port range, the host and port settings, and the 16-byte layout all stay, so devices see exactly the same traffic. The three-second sleep, the first-pass skip of the sleep, and the timeoutCallback firing with -1 on every pass after three minutes with an empty list also stay.

The search callback's contract is the same: one call per new sender and uuid pair, posted through AppExecutors.mainThread(). The list is touched only from this thread, as before. The activity keeps constructing the thread, setting both callbacks and calling stopThread the same way, and it simply receives its entities sooner.

Every pass now always lasts about the full second, even after a quick reply, where before it ended early. With the three-second sleep that is a cadence of about four seconds instead of somewhere between three and four. The three-minute threshold is checked the same way, so at most it is noticed a fraction of a second later.

A test should point app.lan.search.host at a loopback stand-in that answers each request with several datagrams of at least 76 bytes, each carrying a different 32-byte uuid at offset 44. It should assert that the search callback sees all of them after the first request, not one per pass.

It should also cover these cases:
- a window that receives a short datagram followed by a valid one still reports the valid one;
- a repeat of a known uuid is ignored;
- a stand-in that keeps sending does not keep a pass open past its deadline;
- stopThread during a window ends the thread without another broadcast.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a fixed 16-byte search request on the LAN from a randomly chosen local port, and
  * collects replies that carry a device uuid. Each pass of the loop in UDPClient sends one request,
- * then waits up to one second for one reply. It takes the uuid from bytes 44 to 75 of the reply
- * and reports each new sender and uuid pair to searchCallback on the main thread. After the first
+ * then listens for one second and reads every reply that arrives in that window. It takes the uuid
+ * from bytes 44 to 75 of each reply and reports each new sender and uuid pair to searchCallback on
+ * the main thread. After the first
  * pass, each pass sleeps three seconds before sending. If three minutes pass with nothing found,
  * timeoutCallback receives -1, and stopThread ends the loop by interrupting the thread and closing
  * the socket.
@@ -40,6 +41,11 @@
      */
     private static final int UUID_START_INDEX = 44;
     private static final int UUID_LENGTH = 32;
+    /**
+     * How long each pass listens for replies after sending one request. Every reply that arrives
+     * within this window is read, not only the first one.
+     */
+    private static final long RECEIVE_WINDOW_MS = 1000;
 
     //udp send
     private DatagramSocket dsSend;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The interrupt comes first, then the close. A receive that fails on the closed socket is
-     * caught inside the loop, and the next pass sees the interrupt flag and returns. An interrupt
+     * The interrupt comes first, then the close. A receive that fails on the closed socket ends
+     * the reply window, and the next pass sees the interrupt flag and returns. An interrupt
      * during the sleep ends the loop through InterruptedException.
      */
     public void stopThread() {
@@ -103,9 +109,8 @@
             //UDP socket Create
             DatagramSocket socket = new DatagramSocket(localBindPort);
             dsSend = socket;
-            // Limits each receive to one second. A timeout lands in the inner catch, and the loop
-            // sends again.
-            socket.setSoTimeout(1000);
+            // No timeout is set here: receiveReplies gives each receive only what is left of the
+            // reply window, so one pass never listens longer than RECEIVE_WINDOW_MS.
             // The broadcast address and port are settings (app.lan.search.host / .port), so a
             // run on a machine without cameras can point the search at a stand-in.
             ServerIP = InetAddress.getByName(System.getProperty("app.lan.search.host", "255.255.255.255"));
@@ -133,48 +138,9 @@
                 LogUtils.info(TAG, "send broadcast...");
                 DatagramPacket dpSend = new DatagramPacket(bData, bData.length, ServerIP, serverPort);
                 socket.send(dpSend);
-                byte[] receiveData = new byte[1024];
-                DatagramPacket dpReceive = new DatagramPacket(receiveData, receiveData.length); //receive UDP data
-                try {
-                    //status changed to Received.
-                    socket.receive(dpReceive);
-                    // The device address comes from the packet's sender, not from its payload.
-                    String ip = dpReceive.getAddress().getHostAddress();
-                    byte[] data = dpReceive.getData();
-                    if (data == null || dpReceive.getLength() < RECEIVE_MINX_LENGTH) {
-                        LogUtils.error(TAG, "receiveData invalid.");
-                        continue;
-                    }
-                    // 包体中获取 uuid
-                    /**
-                     * 44 start and 32 length.
-                     */
-                    byte[] uuidBuff = new byte[UUID_LENGTH];
-                    System.arraycopy(data, UUID_START_INDEX, uuidBuff, 0, UUID_LENGTH);
-                    String uuid = new String(uuidBuff, StandardCharsets.UTF_8);
-                    // String.trim removes every char up to U+0020, including NUL, so a zero-filled
-                    // uuid field becomes empty and is skipped.
-                    if (StringUtil.isNullOrEmpty(uuid.trim())) {
-                        continue;
-                    }
-
-                    LocalSearchDevEntity localSearchDevEntity = new LocalSearchDevEntity(ip, "", uuid);
-                    // Whether a device that answers again is ignored depends on
-                    // LocalSearchDevEntity.equals.
-                    if (localSearchDevEntityList.contains(localSearchDevEntity)) {
-                        continue;
-                    }
-                    localSearchDevEntityList.add(localSearchDevEntity);
-                    if (searchCallback != null) {
-                        // The entity is delivered on the main thread, while only this thread
-                        // touches the list.
-                        AppExecutors.mainThread().execute(() -> searchCallback.result(localSearchDevEntity));
-                    }
-                    LogUtils.debug(TAG, "UDPClient receive ip: " + ip + " uuid: " + uuid + ", localSearchDevEntityList size: " + localSearchDevEntityList.size());
-
-                } catch (Exception e) {
-                    LogUtils.debug(TAG, "UDPClient receive time out." + e.toString());
-                }
+                // Every device on the segment answers the same broadcast, so all replies that
+                // arrive within the window are read before the next request goes out.
+                receiveReplies(socket);
             }
         } catch (SocketException e) {
             LogUtils.error(TAG, "UDPClient SocketException: " + e.toString());
@@ -194,6 +160,79 @@
     }
 
     /**
+     * Reads every reply that arrives within RECEIVE_WINDOW_MS after a request. Each receive waits
+     * only for what is left of the window, so the window never grows however many devices answer.
+     * A timeout ends the window; any other failure, such as a receive on a socket closed by
+     * stopThread, also ends it, and the next pass of the loop checks the interrupt flag.
+     */
+    private void receiveReplies(DatagramSocket socket) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_WINDOW_MS);
+        while (true) {
+            // isInterrupted keeps the flag set, so the loop in UDPClient still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // setSoTimeout(0) would mean waiting forever, so a used-up window ends here.
+            if (remaining <= 0) {
+                return;
+            }
+            byte[] receiveData = new byte[1024];
+            DatagramPacket dpReceive = new DatagramPacket(receiveData, receiveData.length); //receive UDP data
+            try {
+                socket.setSoTimeout((int) remaining);
+                //status changed to Received.
+                socket.receive(dpReceive);
+                handleReply(dpReceive);
+            } catch (Exception e) {
+                LogUtils.debug(TAG, "UDPClient receive time out." + e.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the uuid from one reply and reports the sender if it is new. A reply that is too
+     * short, carries an empty uuid or repeats a known device is dropped, and the window goes on
+     * with the next reply.
+     */
+    private void handleReply(DatagramPacket dpReceive) {
+        // The device address comes from the packet's sender, not from its payload.
+        String ip = dpReceive.getAddress().getHostAddress();
+        byte[] data = dpReceive.getData();
+        if (data == null || dpReceive.getLength() < RECEIVE_MINX_LENGTH) {
+            LogUtils.error(TAG, "receiveData invalid.");
+            return;
+        }
+        // 包体中获取 uuid
+        /**
+         * 44 start and 32 length.
+         */
+        byte[] uuidBuff = new byte[UUID_LENGTH];
+        System.arraycopy(data, UUID_START_INDEX, uuidBuff, 0, UUID_LENGTH);
+        String uuid = new String(uuidBuff, StandardCharsets.UTF_8);
+        // String.trim removes every char up to U+0020, including NUL, so a zero-filled
+        // uuid field becomes empty and is skipped.
+        if (StringUtil.isNullOrEmpty(uuid.trim())) {
+            return;
+        }
+
+        LocalSearchDevEntity localSearchDevEntity = new LocalSearchDevEntity(ip, "", uuid);
+        // Whether a device that answers again is ignored depends on
+        // LocalSearchDevEntity.equals.
+        if (localSearchDevEntityList.contains(localSearchDevEntity)) {
+            return;
+        }
+        localSearchDevEntityList.add(localSearchDevEntity);
+        if (searchCallback != null) {
+            // The entity is delivered on the main thread, while only this thread
+            // touches the list.
+            AppExecutors.mainThread().execute(() -> searchCallback.result(localSearchDevEntity));
+        }
+        LogUtils.debug(TAG, "UDPClient receive ip: " + ip + " uuid: " + uuid + ", localSearchDevEntityList size: " + localSearchDevEntityList.size());
+    }
+
+    /**
      * 构建请求数据
      * 端口 + 校验(恒定为0x65)
      */
